When the rooms menu is inflated with attachToParent set, the new root is added to the parent before its views are checked. If a required view is missing or has the wrong type, the call throws but leaves a half-usable root inside the parent. Asking to attach with no parent also fails only after inflation, with an unexplained NullPointerException. A failed inflate should leave the parent exactly as it was.

Right now inflate inflates R.layout.rooms_menu with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id. Its own comment notes that a view of the wrong type fails with a cast error at assignment. Either way the exception comes out of inflate after the root is already a child of parent. The caller gets no binding, so it has no way to reach the stray view, yet the view stays in the hierarchy and gets measured and drawn.

The fix is to bind first and attach second. I hold the binding in a local, add root to parent only after bind has returned, and then return that local. The contract stays the same: the result is the binding of the inflated root, and when attachToParent is true the root ends up as a child of parent. The only difference is that the attach happens after every lookup has succeeded. I prefer this to catching the exception and calling removeView. Moving the side effect is simpler, and it cannot go wrong halfway through.

The second gap sits in the same method. parent is @Nullable, and attachToParent true with a null parent is a contradictory request. Today it gets as far as parent.addView and dies with a bare NullPointerException, after inflation has already run. I reject that combination first, with an IllegalArgumentException whose message says what was asked. Then nothing is inflated for a request that can never succeed. This check only concerns what attaching means, so parent stays @Nullable and attachToParent false with a null parent still works. The fragment inflates with its container and false, so it is unaffected. The javadoc on inflate describes the old order, so I rewrite it. The file header promises that bind never returns a partly filled binding, and I extend it to say that inflate leaves the parent untouched.

Example one: parent is a layout with two children, attachToParent is true, and the layout lacks tv_feature_title. Today inflate throws "Missing required view with ID: …tv_feature_title" and parent is left with three children. With the new order it throws the same message and parent still has two. Example two: parent is null and attachToParent is true. Today the layout is inflated, then a NullPointerException without a message is thrown from addView. Now an IllegalArgumentException is thrown before the inflater is touched. On the success path nothing changes: parent gains one child, and that child is getRoot().

A test should cover three cases. It should inflate a layout with a missing or mistyped id into a parent with known children and assert that the child count is unchanged after the exception. It should assert that a successful attaching inflate adds exactly one child and that this child is the binding's root. It should check that the null-parent attach is rejected with IllegalArgumentException and that attachToParent false with a null parent still returns a binding.

@@ -3,7 +3,8 @@
  * inflate builds the view tree and hands it to bind, which finds each required child by id and
  * passes them all to the private constructor. The fields are final and set once, so a binding
  * stays tied to the one tree it was made from. If any listed id is absent, bind throws instead of
- * returning a partly filled binding.
+ * returning a partly filled binding, and inflate, which binds before it attaches, then leaves the
+ * parent untouched.
  */
 package menubinding;
 
@@ -116,16 +117,24 @@
     }
 
     /**
-     * Inflates without attaching, and adds the root to parent afterwards only when attachToParent
-     * is true; a non-null parent still supplies layout params during inflation.
+     * Inflates without attaching, binds the new tree, and only then adds the root to parent when
+     * attachToParent is true, so a failed bind leaves parent unchanged; a non-null parent still
+     * supplies layout params during inflation. Asking to attach without a parent is rejected
+     * before anything is inflated.
      */
     @NonNull
     public static RoomsMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach rooms_menu to a null parent");
+        }
         View root = inflater.inflate(R.layout.rooms_menu, parent, false);
+        // Bind before attaching: bind throws on a missing or mistyped view, and the root must not
+        // be left inside parent when it does.
+        RoomsMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
